On a visible playlist card, the owner can open the options only by tapping the options button, which is a small target in a grid. Long-pressing the card should open the same options for the owner. For everyone else, a long press should offer nothing.

In onBindViewHolder, MorePlaylistOptionsClickAction is attached to moreButton and to no other view in this part of the bind. The button is VISIBLE when isOwner is true and GONE otherwise, but the listener is attached in both cases. The card root, rootView, has no part in this, so an owner who holds the card does not get the options there.

I want the long press to forward to moreButton.performClick() instead of building a second MorePlaylistOptionsClickAction for the root. That keeps one definition of what opening the options means, and the gesture goes through the same throttled listener as a tap. performClick() returns true when a click listener is set, which setOnThrottleClickListener probably does. The long press then counts as handled, and releasing the finger does not also trigger the card's own tap.

Forwarding needs a guard, because the hidden button still has a working listener for non-owners. Holders are also recycled, so a card bound first to an owned playlist and then to someone else's must lose the gesture. Passing null to setOnLongClickListener is not quite enough, since that setter marks the view as long-clickable even for null. I therefore set isLongClickable to false afterwards. Clearing the listener would also drop a long-click listener that a base class had put on the root, so I still have to check that none does. Child views that handle their own taps keep their touches, so the gesture applies to the rest of the card.

With isOwner true, holding the card opens no options today and opens them after the change, exactly as tapping moreButton does. With isOwner false, the button stays GONE and holding the card still opens nothing. A test should bind one holder with isOwner true and check that performLongClick() on the root runs the options action once. It should then rebind that holder with isOwner false and check that the root is not long-clickable and the action does not run.

@@ -136,6 +136,8 @@
                 // For non-owners the button is GONE, but its click listener is still attached.
                 moreButton.visibility = if (isOwner) View.VISIBLE else View.GONE
                 moreButton.setOnThrottleClickListener(action = MorePlaylistOptionsClickAction(context, this@CreatedVideoAdapter, playListModel))
+                // Owners can also open the options by long-pressing the card itself.
+                bindOptionsLongPress(rootView, moreButton, isOwner)
                 val statusView = binding.status
                 // The status text and icon below are set for owners and non-owners alike; only
                 // this visibility hides them.
@@ -155,6 +157,21 @@
                 // The playlist id is the key this card is registered under with impressionHelper.
                 impressionHelper.bindImpression(holder, playListModel.id)
             }
+        }
+    }
+
+    /**
+     * For owners, a long press on the card does the same as a tap on its options button. For
+     * everyone else the gesture is removed, so a recycled card never keeps it.
+     */
+    private fun bindOptionsLongPress(cardView: View, optionsButton: View, isOwner: Boolean) {
+        if (isOwner) {
+            cardView.setOnLongClickListener { optionsButton.performClick() }
+        } else {
+            // Setting a null listener still marks the view as long-clickable, so the flag is
+            // cleared afterwards.
+            cardView.setOnLongClickListener(null)
+            cardView.isLongClickable = false
         }
     }
 
